When auto-login on the launch screen does not go as planned, nothing records why. Missing stored data skips the request without a trace. A failed user-info request, or a reply that cannot be parsed, quietly stores a null user. Both look the same as a normal start. Each of these outcomes should leave a log entry, so support can tell why a user came back logged out. Tokens and reply contents must stay out of the log.

`doAutoLoginReq` reads the stored `UserLoginInfoResp`. It only sends the GET user-info request when the object, its `user` and its `token` are all present. Otherwise it calls `gotoToMain()` at once. `onSuccess` parses `results` with `JsonUtil.fromJson` and passes the result on. `onFailure` throws away `action`, `results` and `message` and passes null. In every path the main screen opens the same way. So from the outside nobody can tell whether auto-login ran, was skipped because a field was missing, failed on the network, or got a body that did not parse. The last two both end with `infoResp.user` set to null, so the user probably looks logged out on the main screen.

I want one log line for each path that is not the happy one, under a fixed tag for the class. Android's `Log` is the natural tool here. The file is already an Activity and already uses the platform's `Intent`. The base class offers no logging hook in these lines, so I use `Log` directly rather than guess at one.

Secrets are the main edge case. The token must never be written, only whether it is there. The skip line therefore reports three booleans: stored info, user and token. For a body that fails to parse, I log its length and the action rather than the text, because it probably contains personal user data. The failure line carries `action` and `message`, which are the server's or client's own error text, and the length of `results`. `results` may be null on a network failure, so the length expression has to guard against that. A `Log.d` just before `sendRequest` marks that a request really went out. Without it, a missing reply is hard to tell apart from a request that was never sent.

Here are two examples. Suppose the stored info has a user but a null token. Today the main screen opens with no trace. With the new lines, the log first reads "auto-login skipped: stored login info=true, user=true, token=false" and then the same screen opens. Now suppose the request fails with message "timeout". Today `initUserLoginInfoToMain(null)` runs silently. With the new lines, a warning names the action and "timeout", says the stored token is kept and the user is cleared, and then the same call runs. A success reply whose `fromJson` result is null now gets its own warning. A valid reply logs nothing beyond the debug line.

Behaviour does not change. Every branch still ends in the same `gotoToMain()` or `initUserLoginInfoToMain` call, with the same argument. The existing comment about failure still holds. Robolectric probably builds this activity with `setup()` and expects the same flow, which the logging does not affect. A test could check ShadowLog for the skip line when no login info is stored, and check that no entry contains the stored token.

@@ -7,6 +7,7 @@
 package com.valnedor.xiangu.client.modular.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.calreria.baseline.framework.comm.base.BaseSplashActivity;
 import com.calreria.baseline.framework.net.HttpUtils;
@@ -19,6 +20,8 @@
 import com.valnedor.xiangu.client.modular.main.WorkMainActivity;
 
 public class SplashActivity extends BaseSplashActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private UserLoginInfoResp userResp;
 
@@ -41,8 +44,13 @@
         if(userResp != null && userResp.user != null && userResp.token != null){
             RequestParams params = new RequestParams();
             params.put("token", userResp.token);
+            Log.d(TAG, "auto-login: requesting user info");
             sendRequest(HttpUtils.HttpMethod.GET,ApiConfig.GET_USER_INFO,params);
         } else {
+            // Only presence is logged; the token itself never goes to the log.
+            Log.i(TAG, "auto-login skipped: stored login info=" + (userResp != null)
+                    + ", user=" + (userResp != null && userResp.user != null)
+                    + ", token=" + (userResp != null && userResp.token != null));
             gotoToMain();
         }
     }
@@ -51,11 +59,17 @@
     public void onSuccess(String action, String results, String message) {
         super.onSuccess(action, results, message);
         UserInfoResp userInfoResp = JsonUtil.fromJson(results,UserInfoResp.class);
+        if(userInfoResp == null){
+            Log.w(TAG, "auto-login " + action + " reply could not be parsed (length="
+                    + (results == null ? 0 : results.length()) + "), storing null user");
+        }
         initUserLoginInfoToMain(userInfoResp);
     }
 
     @Override
     public void onFailure(String action, String results, String message) {
+        Log.w(TAG, "auto-login " + action + " failed: " + message + " (reply length="
+                + (results == null ? 0 : results.length()) + "), keeping token, clearing user");
         // Failure stores a null user but keeps the stored token, because only the user field is
         // overwritten.
         initUserLoginInfoToMain(null);
